The tests for JavaCommentsWords claim that a written and reloaded object has the same counts, and that removing the Javadoc words touches only those words. They don't really check either. After the reload they compare only the key set, the total and a few chosen words. After removal they check only that "code" is gone and that the total fell by one.

A reload that moves counts between words, or a removal that quietly lowers some other word's count, would pass both tests. Each word's count, and the comment type frequencies, should be compared in full.

The first test writes the counts to a file and reads them into a new object. It checks "account" at 3 and "list" at 2, and that "the" and "todo" are absent. It then compares the two key sets and the two values of getTotalWords, and checks the single line comment frequency of 3. The header of the class says this shows that a written object reads back with the same counts. It does not show that. Two objects with the same keys and the same total can still give different counts to individual words.

Here is a concrete case. In the freshly built object the line comment gives "bank" and "code" presumably one occurrence each. Suppose a loaded object reports "bank" at 2 and "code" at 0, with the key still present. Every old assertion in that test passes. The keys match and the total matches, because the missing occurrence of "code" reappears on "bank". The named words "account" and "list" are untouched. Only a comparison word by word catches the error.

I loop over the original object's key set. For each word I compare getTotal of the original entry with getTotal of the loaded entry, and I put the word in the failure message so a mismatch says which word moved. I keep the key set comparison in front of the loop. Without it, a loaded object with extra words would slip through, because the loop walks only the original keys. In the example, the loop now stops at whichever of "bank" and "code" it reaches first, with the expected and actual counts of that word.

The comment type frequencies have the same gap. Only "JavaSingleLineComment" is checked on the loaded object. The frequencies for the block comment and the Javadoc could come back wrong and the test would not notice. I add a full equality check between the two frequency maps and keep the existing check of 3 beside it. The specific number documents what the line comment contributes, and the map comparison covers everything else.

The second test has the mirror weakness. It records the total, confirms "code" is present, calls removeJavaDocWordsWords, then checks that "code" is gone and the total fell by exactly one. Suppose the removal dropped "code" and, by mistake, also decremented "account" from 3 to 2 without adjusting the running total. The total would still read as total minus one, "code" would be gone, and the test would pass.

To catch that, I take a snapshot of every word's count before the removal, in a plain HashMap from word to Long. After the removal I drop "code" from the snapshot. The remaining key set must equal the object's key set, and every remaining word must carry the count it had before. In the example, the new check fails at "account" with an expected 3 and an actual 2.

I store the counts as long. The existing assertEquals(3, ...getTotal()) compiles whether getTotal gives back an int or a long, though not an Integer. Assigning to a long local works for all three, through widening or through unboxing followed by widening. The comparison then goes through assertEquals with a message and two longs. This avoids guessing the exact return type. The snapshot needs java.util.HashMap and java.util.Map, so both imports join the existing java.io and java.nio ones.

Is the key set equality after removal safe? I expect it is. If removeJavaDocWordsWords took out any other word that had occurrences in this sample, the existing assertion of total minus one would already fail. A word dropping from the map with no effect on the total would be exactly the kind of fault the sharper check should expose. I leave the type comment frequencies after removal unchecked. The tests make no claim about them and I would only be guessing at the intended behaviour.

The header comment now says more than before. It must state that each word's count and the comment type frequencies read back unchanged, and that removal leaves every other word's count as it was. No existing assertion is removed or loosened. The specific checks on "account", "list", "the", "todo" and "code" all stay, and the new ones sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Writes one Java file with a block comment, a Javadoc comment and a line comment into a temporary
  * project, then builds JavaCommentsWords from that project's source files. The tests check the
- * stemmed word counts, that a written object reads back with the same counts, and that
- * removeJavaDocWordsWords drops words from the count and the total.
+ * stemmed word counts, that a written object reads back with the same count for every word and
+ * the same comment type frequencies, and that removeJavaDocWordsWords drops words from the count
+ * and the total while every other word keeps its count.
  */
 package comments.content.words;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,15 +56,28 @@
         assertFalse(loaded.getWordsCount().containsKey("the"));
         assertFalse(loaded.getWordsCount().containsKey("todo"));
         assertEquals(jcw.getWordsCount().keySet(), loaded.getWordsCount().keySet());
+        // The same keys and total could hide counts moved between words, so each word is compared.
+        for (String word : jcw.getWordsCount().keySet()) {
+            long count = jcw.getWordsCount().get(word).getTotal();
+            long loadedCount = loaded.getWordsCount().get(word).getTotal();
+            assertEquals("count of " + word, count, loadedCount);
+        }
         assertEquals(jcw.getTotalWords(), loaded.getTotalWords());
         // Three matches the words the one line comment keeps: list, bank and code.
         assertEquals(Integer.valueOf(3), loaded.getTypeCommentFrequency().get("JavaSingleLineComment"));
+        // Every comment type reads back, not only the line comment.
+        assertEquals(jcw.getTypeCommentFrequency(), loaded.getTypeCommentFrequency());
     }
 
     @Test
     public void removesTheJavaDocWordsFromTheCount() throws Exception {
         JavaCommentsWords jcw = words();
         int total = jcw.getTotalWords();
+        Map<String, Long> before = new HashMap<String, Long>();
+        for (String word : jcw.getWordsCount().keySet()) {
+            long count = jcw.getWordsCount().get(word).getTotal();
+            before.put(word, count);
+        }
         // "code" stands only in the line comment, not in the Javadoc.
         assertTrue(jcw.getWordsCount().containsKey("code"));
 
@@ -71,5 +87,12 @@
         // The word goes by its spelling, not by which comment held it: its one occurrence leaves
         // the total.
         assertEquals(total - 1, jcw.getTotalWords());
+        // Every other word keeps the count it had before the removal.
+        before.remove("code");
+        assertEquals(before.keySet(), jcw.getWordsCount().keySet());
+        for (String word : before.keySet()) {
+            long count = jcw.getWordsCount().get(word).getTotal();
+            assertEquals("count of " + word, before.get(word).longValue(), count);
+        }
     }
 }
